In RelationView, the rule for which related objects get a link is written twice: once as a list of linkable types and again as the choice of resource for each type. The two can drift apart, so a type added to only one of them is either silently ignored or yields a link without a URL. The parent and child handling is also duplicated, and resource names are scattered through the methods. Rework this so that each linkable type and its resource, and the view's other resource names, are declared once. The links and canonical URI produced today must stay exactly as they are.

The view decides two things about the object at each end of a relation: whether it can be linked at all, and which resource the link should point at. Today isLinkableObject answers the first with a chain of four identity comparisons, and typeAwareObjectUri answers the second with a switch over the same four constants, FOLDER, DOCUMENT, CABINET and SYS_OBJECT. Nothing ties the two together except that someone remembers to keep them equal.

The ways they can drift are not symmetrical. If a type gains a case in the switch but not a comparison in the predicate, the new case is never reached and the link is simply absent. If it gains a comparison but no case, the switch falls through, url stays null, and makeLink is called with a null URL. Neither mistake is caught by the compiler, because the switch has no default and an enum switch statement need not be complete.

The second awkwardness is that the parent and child blocks are the same code with different strings. Each reads an id attribute, tests it, fetches the type from the extra parameters for the predicate, fetches it again with the same cast for the URI, and then makes the link. Any change to how an end is resolved has to be made twice, and a slip in one copy affects only one direction, which is easy to miss.

I want a single table from BasicType to resource name, so that being linkable means having an entry in it. The predicate then disappears: a lookup that finds nothing is the answer "no link", and a lookup that finds something already carries the resource. With that shape it is impossible to declare a type linkable without saying where it links, which is the actual defect in the current arrangement.

A smaller alternative is to keep the switch, drop the predicate and treat a null result as unlinkable. That removes one of the lists, but switching on a null type throws, so the null test the predicate gives implicitly would have to come back as its own condition. The four cases also differ only in one string literal, which is data rather than behaviour. A map says this more plainly and deals with null on its own.

EnumMap suits the key, since BasicType is already used with bare constant labels in a switch and so must be an enum. Its get method returns null for a null key instead of throwing, unlike some other map implementations, and that matters here because an absent type parameter arrives as null. I wrap it with Collections.unmodifiableMap, as it is shared by every instance and nothing should alter it after it is filled.

The table has to be static, and not only to avoid rebuilding it. Link customization probably runs from within the superclass constructor or soon after it; if it is the former, an instance field of this class would still be null at that moment. A static final field filled in a static initializer is ready before any constructor of the class starts, so the question of when customization runs does not arise.

For the two ends I add relatedObjectUri, which takes the id attribute name and the type parameter name and returns either a URI or null. The two callers keep their own makeLink calls with LinkRelation.PARENT.rel() and LinkRelation.CHILD.rel(). I could hand the relation to the helper and make the link there too, but a method that only computes a URI is easier to read, and the pairing of each relation with its attribute stays in plain view where the links are made.

The order of evaluation deserves care. Today a null id short-circuits the condition, so the type parameter is neither fetched nor cast for that end. The helper returns early on a null id for the same reason. If it fetched the type first, a value of the wrong class under parent_type would start to raise a ClassCastException for relations with no parent id, where currently it passes unnoticed. With an id present, the cast happens just as it does now.

Take a relation with parent_id "0900000000000abc" and parent_type DOCUMENT. At present the predicate returns true, the switch picks the DOCUMENT case, and the URL comes from idUriBuilder("document", "0900000000000abc") with null query parameters. With the table, the lookup for DOCUMENT gives "document", and the same builder call is made with the same two arguments and the same null parameters. The parent link therefore carries the same URL.

Now give that relation a child_id of "0b00000000000def" but no child_type. At present the predicate compares null with four constants, returns false, and no child link is made. In the new form the id passes the first test, the lookup on null yields null, typeAwareObjectUri returns null, and the caller skips makeLink. A type that exists in the enum but has no entry in the table takes exactly the same route.

I leave the always-null params argument of typeAwareObjectUri in place and still pass it to queryParams. It is tempting to drop it, but whether queryParams(null) is equivalent to not calling it depends on the builder, which would have to be checked first. Keeping the typed parameter also avoids a bare null literal at the queryParams call, which could become ambiguous if that method is overloaded. Nothing in this goal needs the argument gone.

The two remaining resource names, "relation" for the canonical URI and "relation-type" for the type link, move to constants beside the table. They are fixed and do not depend on a BasicType, so they do not belong in the map itself, yet having them next to it means every resource this view addresses can be read in one place. The null check on the relation id and the use of getName for the relation type keep their current meaning. The class comment also needs a sentence pointing to the table.

RelationController and RelationsController both bind this view, one for single relations and one alongside the feed view, so the class name and public methods stay put. A test should run each of the four types through both ends and compare the link with the expected resource, then check that a null id, a missing type and an unlisted type each give no link. A case with DOCUMENT as parent and FOLDER as child is worth having too, since it would expose swapped attribute or parameter names in the shared helper.

@@ -2,7 +2,8 @@
  * Presents a relation between two objects as a feed entry and, during default customization, adds
  * links to its relation type and to its parent and child objects. Parent and child links need the
  * object id from the relation's attributes and a BasicType given in the extra parameters under
- * parent_type or child_type; that type picks the resource path the link uses. Dates are the
+ * parent_type or child_type. LINKABLE_RESOURCES names the resource for each type that can be
+ * linked, and any other type gets no link. Dates are the
  * current time, title and summary come from the relation_name and description attributes, and the
  * canonical URI is the id-based relation resource.
  */
@@ -18,12 +19,32 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
 @DataViewBinding(modelType = RelationObject.class)
 public class RelationView extends PersistentLinkableView<RelationObject> {
+
+    private static final String RELATION_RESOURCE = "relation";
+    private static final String RELATION_TYPE_RESOURCE = "relation-type";
+
+    /**
+     * The types a parent or child link may point at, each with the resource that serves it. Having
+     * an entry here is what makes a type linkable.
+     */
+    private static final Map<BasicType, String> LINKABLE_RESOURCES;
+
+    static {
+        Map<BasicType, String> resources = new EnumMap<BasicType, String>(BasicType.class);
+        resources.put(BasicType.CABINET, "cabinet");
+        resources.put(BasicType.FOLDER, "folder");
+        resources.put(BasicType.DOCUMENT, "document");
+        // A plain SYS_OBJECT has no resource of its own and uses the generic object one.
+        resources.put(BasicType.SYS_OBJECT, "object");
+        LINKABLE_RESOURCES = Collections.unmodifiableMap(resources);
+    }
 
     public RelationView(RelationObject relation, UriInfo uriInfo, String repositoryName, Boolean returnLinks,
                         Map<String, Object> others) {
@@ -65,7 +86,7 @@
     public String canonicalResourceUri(boolean validate) {
         String relationId = getDataInternal().getId();
         // The id read here serves only the null check; idUri builds the URI on its own.
-        return relationId == null ? null : idUri("relation");
+        return relationId == null ? null : idUri(RELATION_RESOURCE);
     }
 
     private void additionalLinks() {
@@ -74,57 +95,40 @@
         if (relationName != null) {
             // The relation-type link uses getName, not the relation_name attribute that supplies
             // the title.
-            String relationNameUrl = nameUri("relation-type", relationName);
+            String relationNameUrl = nameUri(RELATION_TYPE_RESOURCE, relationName);
             makeLink(CoreLinkRelation.RELATION_TYPE.rel(), relationNameUrl);
         }
 
-        String parentId = (String) getDataInternal().getAttributeByName("parent_id");
-        // Both an id and a linkable type are needed; a null type or one outside isLinkableObject
-        // skips the link.
-        if (parentId != null && isLinkableObject((BasicType) getOtherParams().get("parent_type"))) {
-            BasicType parentType = (BasicType) getOtherParams().get("parent_type");
-            String parentObjectUrl = typeAwareObjectUri(parentId, parentType, null);
+        String parentObjectUrl = relatedObjectUri("parent_id", "parent_type");
+        if (parentObjectUrl != null) {
             makeLink(LinkRelation.PARENT.rel(), parentObjectUrl);
         }
 
-        String childId = (String) getDataInternal().getAttributeByName("child_id");
-        if (childId != null && isLinkableObject((BasicType) getOtherParams().get("child_type"))) {
-            BasicType childType = (BasicType) getOtherParams().get("child_type");
-            String childObjectUrl = typeAwareObjectUri(childId, childType, null);
+        String childObjectUrl = relatedObjectUri("child_id", "child_type");
+        if (childObjectUrl != null) {
             makeLink(LinkRelation.CHILD.rel(), childObjectUrl);
         }
     }
 
     /**
-     * Compares by identity, so a null type returns false and keeps typeAwareObjectUri from
-     * switching on null.
+     * Returns the URI of the object at one end of the relation, or null when the relation holds no
+     * id for that end or the extra parameters give no linkable type for it.
      */
-    private boolean isLinkableObject(BasicType basicType) {
-        return BasicType.FOLDER == basicType
-                || BasicType.DOCUMENT == basicType
-                || BasicType.CABINET == basicType
-                || BasicType.SYS_OBJECT == basicType;
+    private String relatedObjectUri(String idAttribute, String typeParam) {
+        String objectId = (String) getDataInternal().getAttributeByName(idAttribute);
+        if (objectId == null) {
+            return null;
+        }
+        BasicType objectType = (BasicType) getOtherParams().get(typeParam);
+        return typeAwareObjectUri(objectId, objectType, null);
     }
 
     private String typeAwareObjectUri(String objectId, BasicType basicType, SortedMap<String, String> params) {
-        String url = null;
-        // Cabinets, folders and documents get their own resource paths, while a plain SYS_OBJECT
-        // uses the generic object path; any other type leaves the URL null, though callers reach
-        // here only after isLinkableObject.
-        switch (basicType) {
-            case CABINET:
-                url = idUriBuilder("cabinet", objectId).queryParams(params).build();
-                break;
-            case FOLDER:
-                url = idUriBuilder("folder", objectId).queryParams(params).build();
-                break;
-            case DOCUMENT:
-                url = idUriBuilder("document", objectId).queryParams(params).build();
-                break;
-            case SYS_OBJECT:
-                url = idUriBuilder("object", objectId).queryParams(params).build();
-                break;
+        // The lookup gives null for a null type as well as for one that is not linkable.
+        String resource = LINKABLE_RESOURCES.get(basicType);
+        if (resource == null) {
+            return null;
         }
-        return url;
+        return idUriBuilder(resource, objectId).queryParams(params).build();
     }
 }
